ProviderFlags says it notifies listeners when its rows are dropped, but there is no way to become one, so code holding a flag value only learns of a change by asking again. Let callers subscribe and unsubscribe, either to every invalidation or to a single key. A key subscriber should hear only when that key's value differs, or when this cannot be determined, and should not be woken by unrelated rows. Subscribing or unsubscribing from inside a notification must be safe. Without key subscribers, invalidation must stay as cheap as it is now.

The class already has half of a notification mechanism. invalidate clears the cache, resets the Flag caches, and then walks observers calling onChanged on each entry. But observers is a private list that starts empty, and nothing in the class ever puts anything into it. The loop therefore runs over zero elements every time, and the promise in the header comment that listeners are notified has no effect for anyone.

The smallest remedy is a pair of methods that add to and remove from that list. That is needed, but it is a blunt tool here. One loader serves all the rows under a URI, and the content observer is registered per URI, so any change to any row leads to the same invalidate. A component that cares about one flag would be woken for every other flag too, and would have to remember the old value and compare it by hand. The loader is the one place that holds the old rows at the moment they are dropped, so the comparison belongs here.

So I want two ways to subscribe: addListener with only a listener, which hears every invalidate, and addListener with a key, which hears about that key. The first kind keeps using observers. The second goes into a separate map, keyObservers, from key to a list of listeners. I prefer this to wrapping each listener together with an optional key, because the general list keeps its present type and meaning, and a key with several followers is compared once instead of once per follower.

To compare, invalidate has to keep the old rows. It reads cache into previous inside the same synchronized block on lock that sets it to null, so no other thread can slip a load between the two steps. After that it needs the new rows, which means loading at once instead of waiting for the next reader. That is a real cost, so I pay it only when at least one key is followed and previous is not null. With no key followers, invalidate does no query, just as today.

The load cannot simply go through getMap. That method turns a failed fetch into an empty map, and for a comparison an empty map and a failure mean very different things. Suppose key "c" is absent from the old rows and the reload fails. Through getMap I would compare null with null and stay silent, yet the next reader may retry, succeed and find "c" present, with no further invalidate to announce it. So I split the double-checked loading into a private loadMap that returns null on failure, and let getMap do only the translation to an empty map. What getMap returns to its callers is the same as before.

That gives a simple rule: if current is null, every key follower is called. It covers a failed reload, and it also covers the case where nothing was cached before, since no load is attempted then. In both situations the loader does not know whether the value moved, and a spare call is far cheaper than a missed one. Otherwise the two values are compared with Objects.equals, which treats a missing key and a null value alike. That fits, because map.get gives null for both.

Take old rows a=1 and b=2, and a provider that now holds a=1 and b=3. Under the present code invalidate clears the cache and calls nobody, because observers is empty. With the new code, a follower of "a" sees "1" against "1" and is left alone, a follower of "b" sees "2" against "3" and gets one onChanged, and a general listener gets one onChanged as well. The reloaded rows are already in the cache by then, so a follower of "b" that reads the map from its callback gets "3" without another query, unless a further invalidate has come in between.

The present loop calls listeners while holding this object's monitor and iterating the live list. As soon as listeners can be removed, that becomes a trap: one that removes itself during onChanged would disturb the iteration and could cause a ConcurrentModificationException. I therefore gather the listeners to call into a set under the monitor and call them after releasing it. The price is that a listener removed on another thread at the wrong moment may get one last call, and the comment on removeListener says so.

The set also takes care of a listener that follows several keys. If "a" and "b" both change in one invalidate, it is called once, not twice, which suits a callback that takes no arguments and cannot say which key it is about. I use a LinkedHashSet so that general listeners are called in the order they were added, ahead of the ones that only follow keys.

The reload happens between two short synchronized blocks on this object, not inside one. Holding the monitor during a provider query would block anyone trying to subscribe for as long as the query takes. A key follower may be added in the gap. If rows were compared, it is judged by the same old and new rows, and if no reload took place it is called because current is null. Neither outcome loses a change.

Two invalidates may also overlap. If the first has taken the old rows and the second arrives before anything is loaded, the second sees a null previous and calls every key follower without comparing. The first still compares its own old rows with whatever it loads or finds cached. The worst result is a duplicate call. One gap lies with the caller: reading a key first and subscribing afterwards leaves a window in which a change goes unnoticed, so the comment asks for the opposite order.

The observer is built with a null second argument, presumably the handler, so invalidate probably runs on whichever thread delivers the change, and with key followers that thread now does the query too. I accept this instead of bringing in an executor, because loading is already synchronous for whoever reads first. A listener that touches views would have to switch threads itself, and that is probably true whether or not rows are reloaded.

clearInstances keeps its behaviour. It unregisters each loader's observer and empties the map, so a later getInstance returns a different object, and listeners on the old one will not hear provider changes any more. Carrying them over would mean holding on to them somewhere between the two loaders, which goes against the point of clearing. I state this in its comment so that nobody is surprised by it.

A test should pin the cases that are easy to get wrong. A follower of an unchanged key stays silent while a follower of a changed or deleted key is called; a failed reload calls key followers even for a key that was absent; an invalidate before any load calls them without querying; and with general listeners only, no query happens until someone reads. It should also cover a listener that removes itself in onChanged, one that follows two changed keys and is called once, and one added twice and then removed once, after which it hears nothing.

@@ -2,7 +2,8 @@
  * Serves flag values read from a content provider URI as a key-to-value map. One instance exists
  * per URI in a static map guarded by the class lock, and each registers a content observer when
  * built. getMap loads the provider rows once and keeps them until invalidate drops them and
- * notifies listeners.
+ * notifies listeners. A listener follows either every invalidate or the value of single keys; in
+ * the second case invalidate reloads the rows at once to compare them.
  */
 package app.core;
 
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ProviderFlags implements FlagSource {
     private static final Map<Uri, ProviderFlags> instances = new CompactMap<>();
@@ -27,6 +32,8 @@
     private final Uri uri;
     private final ContentObserver observer = new ProviderObserver(this, null);
     private final Object lock = new Object();
+    // Listeners that follow single keys, guarded like observers by this object's monitor.
+    private final Map<String, List<ChangeListener>> keyObservers = new HashMap<>();
     private final List<ChangeListener> observers = new ArrayList<>(); 
     private ProviderFlags(ContentResolver resolver, Uri uri) {
         Checks.notNull(resolver);
@@ -57,22 +64,88 @@
         }
         return loader;
     }
+    /**
+     * Calls the listener after every invalidate, whether or not any value differs. Adding it twice
+     * has no further effect.
+     */
+    public void addListener(ChangeListener listener) {
+        Checks.notNull(listener);
+        synchronized (this) {
+            if (!observers.contains(listener)) {
+                observers.add(listener);
+            }
+        }
+    }
+    /**
+     * Calls the listener after an invalidate that leaves the key with another value, or when the
+     * old or new value is unknown because nothing was loaded or the reload failed. Add it before
+     * reading the key, so that no change falls in between.
+     */
+    public void addListener(String key, ChangeListener listener) {
+        Checks.notNull(key);
+        Checks.notNull(listener);
+        synchronized (this) {
+            List<ChangeListener> listeners = keyObservers.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                keyObservers.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+    /**
+     * Removes the listener from all keys and from the general list. A notification already under
+     * way may still reach it.
+     */
+    public void removeListener(ChangeListener listener) {
+        synchronized (this) {
+            observers.remove(listener);
+            Iterator<List<ChangeListener>> lists = keyObservers.values().iterator();
+            while (lists.hasNext()) {
+                List<ChangeListener> listeners = lists.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
     public final void invalidate() {
-        // The cache is cleared under the same lock getMap loads under, so a load in progress
-        // finishes before the reset; listeners are then notified under this object's monitor.
+        // The cache is cleared under the same lock loadMap loads under, so a load in progress
+        // finishes before the reset.
+        Map<String, String> previous;
         synchronized (lock) {
+            previous = cache;
             cache = null;
            Flag.invalidateCaches();
         }
-        synchronized (this) {
-            for (ChangeListener invalidate : observers) {
-                invalidate.onChanged();
-            }
+        // The rows are reloaded only when a key is followed and there are old rows to compare.
+        boolean compare;
+        synchronized (this) {
+            compare = previous != null && !keyObservers.isEmpty();
+        }
+        Map<String, String> current = compare ? loadMap() : null;
+        // Listeners are picked under this object's monitor but called outside it, so they may add
+        // or remove listeners; the set calls each one once even if several of its keys changed.
+        Set<ChangeListener> pending;
+        synchronized (this) {
+            pending = new LinkedHashSet<>(observers);
+            for (Map.Entry<String, List<ChangeListener>> entry : keyObservers.entrySet()) {
+                String key = entry.getKey();
+                if (current == null || !Objects.equals(previous.get(key), current.get(key))) {
+                    pending.addAll(entry.getValue());
+                }
+            }
+        }
+        for (ChangeListener listener : pending) {
+            listener.onChanged();
         }
     }
     /**
      * Unregisters each observer before emptying the map, so a later getInstance builds a fresh
-     * loader that registers again.
+     * loader that registers again. Listeners stay with the old loader and are not carried over.
      */
     static void clearInstances() {
         synchronized (ProviderFlags.class) {
@@ -91,8 +164,18 @@
     
     // Loads the provider contents once and caches them until invalidated.
     public final Map<String, String> getMap() {
+        // A failed load reaches this caller as an empty map.
+        Map<String, String> map = loadMap();
+        if (map != null) {
+            return map;
+        }
+        return Collections.emptyMap();
+    }
+
+    // Returns the cached rows, loading them if needed, or null when the load failed.
+    private Map<String, String> loadMap() {
         // Double-checked locking on the volatile cache: a failed fetch returns null, which leaves
-        // the cache unset so the next call retries, while this caller gets an empty map.
+        // the cache unset so the next call retries.
         Map<String, String> map = cache;
         if (map == null) {
             synchronized (lock) {
@@ -103,10 +186,7 @@
                 }
             }
         }
-        if (map != null) {
-            return map;
-        }
-        return Collections.emptyMap();
+        return map;
     }
     
     private volatile Map<String, String> cache;
